The scroll offset estimate is wrong for any list that shows more than one item per row. A GridView is not recognised at all and always reports 0. A RecyclerView using a grid or staggered grid layout is treated as if every item were its own row. For a three-column grid, that roughly triples the reported distance from the top and to the bottom.

The sliding panel relies on this number to decide whether the content is scrolled. Both estimates should therefore count rows, not items, for multi-column lists. Single-column lists and ScrollView must keep giving exactly what they give today.

The helper estimates scroll distance from a simple model. It takes the position of the first (or last) visible child, treats it as a row index, and multiplies it by that child's height. It then corrects by how far the child sticks out of the viewport. The top case subtracts the first child's top. The bottom case multiplies the number of items after the last visible one by the last child's height and adds the overhang past the bottom edge. This is sound as long as position and row index are the same thing, which holds only for single-column lists.

Two gaps follow from that. First, the list branch tests for ListView. A GridView is not a ListView, so it fails that test and also the RecyclerView test. It ends at the final return of offset, which is 0. The header comment even promises 0 for "any other view type". A panel hosting a GridView therefore always thinks its content sits at the top.

Second, the RecyclerView branch uses the adapter position straight from getChildLayoutPosition. With a GridLayoutManager of span count 3, the first visible child at position 6 sits in row 2, not row 6.

A worked example makes the error concrete. Take a GridLayoutManager with span count 3 and decorated rows 100px tall. Suppose the first visible child is at position 6 with a decorated top of -30. Today the top offset is 6 * 100 + 30 = 630. Counting rows gives 2 * 100 + 30 = 230, which is the real distance.

The bottom case goes wrong the same way. With 12 items and the last visible child at position 5, today's count of remaining items is 12 - 5 - 1 = 6, giving 600px plus the overhang. The last row is row 3 and position 5 is in row 1, so only 2 rows, or 200px, actually remain below. When the visible window already reaches the final row, both models can agree by accident. With 10 items and the last child at position 8, the old formula gives 1 and rows 3 minus 2 also give 1.

My plan is to convert positions into row indices before they enter the existing formulas, and to leave the formulas' shape alone. For the framework lists, I widen the branch from ListView to AbsListView. Everything it calls exists on AbsListView: getAdapter, getCount, getFirstVisiblePosition, getLastVisiblePosition, getChildAt and getChildCount. A small helper divides the position by GridView's getNumColumns when the view is a GridView with more than one column, and otherwise returns the position unchanged. The "more than one" guard matters because a GridView may probably report AUTO_FIT (a negative value) before layout. Dividing by that or by zero must never happen.

For RecyclerView, a second helper asks a GridLayoutManager's SpanSizeLookup for getSpanGroupIndex(position, spanCount). That respects items spanning several columns, such as full-width headers, which a plain division would miscount. For StaggeredGridLayoutManager there is no exact row concept, so I divide by the span count. This stays an estimate, but a far closer one than counting items. Any other layout manager returns the position as is.

The bottom case then becomes the row of the last adapter item minus the row of the last visible child, multiplied by the row height as before. Deriving the last row through the same helper keeps the two sides consistent: a header spanning all columns moves both numbers together.

I considered handling ListView dividers and GridView vertical spacing in the same pass. Those are a separate inaccuracy that single-column lists already have, and mixing them in would change results for callers who see correct-enough numbers today. I keep the change to row counting only.

I also leave the bottom overhang term untouched. In a grid, the last child in layout order belongs to the last visible row, and its bottom is that row's bottom when cells share a height.

For a ListView or a LinearLayoutManager, the helpers return the position unchanged, so every result is identical to today. For ListView that covers the odd case where the adapter count is 0: the old code gives 0 - last - 1 items remaining, and the new code gives -1 - last rows, which is the same value. ScrollView is not touched.

The caller-visible differences are intended. A GridView now yields a real estimate instead of 0. Multi-column RecyclerViews yield row-based numbers. Other AbsListView subclasses also enter the list branch instead of falling through to 0.

The header comment must be rewritten, because its claim that other view types give 0 and that rows equal items is no longer true. The inline comments about rows also need to mention grids. The imports change too: ListView is no longer referenced, and AbsListView, GridView, GridLayoutManager and StaggeredGridLayoutManager come in. The layout managers all come from the RecyclerView library the file already uses.

Tests should pin down five cases. The 630 versus 230 top example for a three-span GridLayoutManager. A span-size lookup where a header spans all columns, checking that row indices shift accordingly. A GridView with four columns, checking that the first visible position 8 with 50px rows and top 0 gives 100. A GridView whose column count is not yet positive, falling back to per-item rows. And single-column ListView and LinearLayoutManager cases, checking that the results are unchanged.

@@ -1,16 +1,20 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView has scrolled from its top, or how much
- * distance remains to its bottom, depending on the top flag. Null input, empty or adapterless
- * lists, and any other view type give 0. The list estimates assume every row is as tall as the
- * first or last visible child.
+ * Estimates how far a ScrollView, AbsListView (ListView, GridView) or RecyclerView has scrolled
+ * from its top, or how much distance remains to its bottom, depending on the top flag. Null
+ * input, empty or adapterless lists, and any other view type give 0. The list estimates count
+ * rows rather than items for GridView and grid layout managers, and assume every row is as tall
+ * as the first or last visible child.
  */
 package com.beltavex.basicui.slidinguppanel;
 
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollableViewHelper {
 
@@ -32,23 +36,25 @@
                 return (child.getBottom() - (v.getHeight() + v.getScrollY()));
             }
 
-        } else if (scrollableView instanceof ListView) {
-            ListView listView = (ListView) scrollableView;
+        } else if (scrollableView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) scrollableView;
             if (listView.getChildCount() > 0) {
                 if (listView.getAdapter() == null) {
                     return 0;
                 }
                 if (top) {
                     View firstChild = listView.getChildAt(0);
-                    int firstVisiblePosition = listView.getFirstVisiblePosition();
-                    // With first visible position 5, rows 100px tall and a child top of -30, the
-                    // result is 5 * 100 - (-30) = 530.
-                    return firstVisiblePosition * firstChild.getHeight() - firstChild.getTop();
+                    int firstVisibleRow = getListRow(listView, listView.getFirstVisiblePosition());
+                    // With first visible row 5, rows 100px tall and a child top of -30, the
+                    // result is 5 * 100 - (-30) = 530. In a grid the row is the position divided
+                    // by the column count.
+                    return firstVisibleRow * firstChild.getHeight() - firstChild.getTop();
                 } else {
                     View lastChild = listView.getChildAt(listView.getChildCount() - 1);
                     // Rows after the last visible one, times its height, plus the part of the last
                     // child that extends past the list's bottom.
-                    int a = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+                    int lastRow = getListRow(listView, listView.getAdapter().getCount() - 1);
+                    int a = lastRow - getListRow(listView, listView.getLastVisiblePosition());
                     return a * lastChild.getHeight() + (lastChild.getBottom() - listView.getBottom());
                 }
 
@@ -65,14 +71,16 @@
                 }
                 if (top) {
                     View firstChild = v.getChildAt(0);
-                    int firstVisiblePosition = v.getChildLayoutPosition(firstChild);
-                    // Same estimate as the ListView branch, but decorated sizes are used so item
-                    // decorations count toward row height.
-                    return (firstVisiblePosition * layoutManager.getDecoratedMeasuredHeight(firstChild)
+                    int firstVisibleRow = getRecyclerRow(layoutManager, v.getChildLayoutPosition(firstChild));
+                    // Same estimate as the AbsListView branch, counted in rows rather than items
+                    // for grid layouts, and with decorated sizes so item decorations count toward
+                    // row height.
+                    return (firstVisibleRow * layoutManager.getDecoratedMeasuredHeight(firstChild)
                             - layoutManager.getDecoratedTop(firstChild));
                 } else {
                     View lastChild = v.getChildAt(v.getChildCount() - 1);
-                    int a = v.getAdapter().getItemCount() - v.getChildLayoutPosition(lastChild) - 1;
+                    int lastRow = getRecyclerRow(layoutManager, v.getAdapter().getItemCount() - 1);
+                    int a = lastRow - getRecyclerRow(layoutManager, v.getChildLayoutPosition(lastChild));
                     return a * layoutManager.getDecoratedMeasuredHeight(lastChild)
                             + layoutManager.getDecoratedBottom(lastChild) - v.getBottom();
                 }
@@ -81,4 +89,30 @@
         }
         return offset;
     }
+
+    // Row index of an adapter position; a GridView puts several positions on one row.
+    private int getListRow(AbsListView listView, int position) {
+        if (listView instanceof GridView) {
+            int columns = ((GridView) listView).getNumColumns();
+            if (columns > 1) {
+                return position / columns;
+            }
+        }
+        return position;
+    }
+
+    // Row index of an adapter position for grid layout managers; other managers use one row per item.
+    private int getRecyclerRow(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spans = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            if (spans > 1) {
+                return position / spans;
+            }
+        }
+        return position;
+    }
 }
